The encoder callback forwards each output sample with whatever presentation timestamp the codec reports. Some encoders hand back samples whose timestamp repeats or steps backwards, and a downstream muxer or frame consumer can then reject the sample or fail outright. I'd like an opt-in setting on the callback that keeps the timestamps of emitted samples strictly increasing by nudging any offending sample just past the previous one. Callers should be able to see how many samples were corrected. Behaviour must stay exactly as it is today for code that does not opt in.

Right now `onOutputBufferAvailable` takes the `MediaCodec.BufferInfo` it receives and passes it unchanged into either `audioOutputSink.toFrame(outputBuf, outBufferInfo)` or `audioOutputSink.writeSample(owner.trackIndex, outputBuf, outBufferInfo)`. Nothing between the codec and the sink looks at `presentationTimeUs`. When a codec reports the same timestamp twice, or a slightly earlier one after a later one, the sink gets exactly that. A muxer-backed sink will probably refuse such a sample, and because the whole body sits in a `try` that routes exceptions to `owner.onError(e)`, one bad timestamp can end the encode.

The fix belongs here because this callback is the single choke point every encoded sample passes through, and both sink paths share the same `outBufferInfo` object. `BufferInfo.presentationTimeUs` is a public mutable field, so correcting it in place before either sink call covers both the frame-producing and the sample-writing sink with one check. Correcting it in each sink implementation would mean duplicating the logic and the state per sink. Asking `CodecEncoder` to track it would split responsibility for a value that only this callback handles.

I make it opt-in through a second constructor, `MediaCodecCallback(CodecEncoder owner, boolean monotonicTimestamps)`. The existing one-argument constructor delegates with `false`. `CodecEncoder` creates the callback with `new MediaCodecCallback(this)`, so it keeps today's exact behaviour: no timestamp is ever touched unless a caller asks for it. I prefer silent correction over dropping the sample. Dropping loses encoded audio or video data. Shifting by one microsecond is imperceptible and keeps the stream complete.

The check goes into a private helper called right after the `outputBuf != null && owner.started` guard and before the `producesFrames()` branch. That way it applies only to samples that are actually delivered. Codec config buffers, empty buffers and samples arriving before start never advance the reference timestamp. The helper stores the last emitted timestamp in a field that starts at `Long.MIN_VALUE` as a "nothing yet" marker. If a previous value exists and the new `presentationTimeUs` is less than or equal to it, the sample is moved to the last value plus one and a counter is bumped. Either way the stored value becomes the sample's final timestamp.

Take a stream whose samples arrive at 1000, 1000 and 900 microseconds. Today the sink sees 1000, 1000, 900. With the option on, the first sample stays at 1000. The second is moved to 1001 and the third to 1002, and the counter reads 2. A well-behaved stream of 0, 23219, 46439 passes through untouched with a counter of 0. Because the third example sample is compared against the corrected 1001 rather than the original 1000, a run of regressions stays strictly increasing instead of colliding again.

The reference timestamp is reset to `Long.MIN_VALUE` when a buffer carrying `BUFFER_FLAG_END_OF_STREAM` is seen, just before `owner.onEndOfStream()`. If the same callback instance ever serves a restarted stream, its first sample is then not forced past the tail of the previous one. I deliberately do not reset on codec config buffers. A config buffer arriving mid-stream would otherwise open a window for backwards timestamps.

On threading: MediaCodec delivers callbacks on a single looper, so the last-timestamp field needs no synchronisation. The correction count may be read from another thread through the new getter, so that field is `volatile`. It has a single writer, so the non-atomic increment is safe. The rest of the method — release of the output buffer, the EOS notification, and the error path — keeps its order and behaviour.

A test should drive the callback with the option enabled and feed non-config `BufferInfo` instances with timestamps 1000, 1000, 900 while the owner is started. It should assert that the sink receives 1000, 1001, 1002 and that the correction count is 2. A second case with the option disabled should confirm the sink receives 1000, 1000, 900 untouched and the count stays 0. A third should check that after an end-of-stream buffer a following sample at 500 passes unchanged.

@@ -7,8 +7,26 @@
 
 public final class MediaCodecCallback extends MediaCodec.Callback {
     public final CodecEncoder owner;
+    private final boolean monotonicTimestamps;
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
+    private volatile long adjustedSampleCount;
+
     public MediaCodecCallback(CodecEncoder owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param monotonicTimestamps when true, an output sample whose presentation time does not
+     *        advance past the previous emitted sample is shifted to one microsecond after it
+     */
+    public MediaCodecCallback(CodecEncoder owner, boolean monotonicTimestamps) {
         this.owner = owner;
+        this.monotonicTimestamps = monotonicTimestamps;
+    }
+
+    /** Number of output samples whose presentation time had to be moved forward. */
+    public long getAdjustedSampleCount() {
+        return adjustedSampleCount;
     }
 
     @Override
@@ -40,6 +58,7 @@
                 } else {
                     ByteBuffer outputBuf = mediaCodec.getOutputBuffer(index);
                     if (outputBuf != null && owner.started) {
+                        enforceMonotonicTimestamp(outBufferInfo);
                         if (audioOutputSink.producesFrames()) {
                             FrameChannel audioContainerSink = owner.frameChannel;
                             byte[] audioData = audioOutputSink.toFrame(outputBuf, outBufferInfo);
@@ -53,6 +72,7 @@
 
             mediaCodec.releaseOutputBuffer(index, false);
             if ((outBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                lastPresentationTimeUs = Long.MIN_VALUE;
                 owner.onEndOfStream();
             }
 
@@ -60,6 +80,18 @@
             owner.onError(e);
         }
     }
+    private void enforceMonotonicTimestamp(MediaCodec.BufferInfo info) {
+        if (!monotonicTimestamps) {
+            return;
+        }
+        if (lastPresentationTimeUs != Long.MIN_VALUE
+                && info.presentationTimeUs <= lastPresentationTimeUs) {
+            info.presentationTimeUs = lastPresentationTimeUs + 1;
+            adjustedSampleCount++;
+        }
+        lastPresentationTimeUs = info.presentationTimeUs;
+    }
+
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         if (owner.started) {
